The property lookups in ReflectUtil only find fields, getters and setters that the given class declares itself. A bean that inherits its properties from a base class makes getField, getGetMethod and getSetMethod throw, even though the member plainly exists on the object. Callers that map column-style names onto such beans therefore fail for every inherited column. Lookups should also search the superclasses, with the nearest declaration winning. A name found nowhere should still raise the same reflection exception, and members of java.lang.Object should not turn up for ordinary beans.

Today getField turns the underscore name into a camel-case name and calls clazz.getDeclaredField(humpName) directly. getGetMethod and getSetMethod do the same through clazz.getDeclaredMethod. The header comment states the consequence plainly: only members declared by the given class itself are found. getDeclared* was probably chosen so that non-public members can be reached. getField and getGetMethod follow the lookup with setAccessible(true). The cost of that choice is that anything inherited is invisible. getField already feeds the database layer through DataOperate, so a pojo that extends a shared base with common columns cannot have those columns resolved.

Here is an example. Say Employee extends Person and Person declares the field userId. Under the present lines, getField(Employee.class, "USER_ID") asks Employee for userId, and Employee does not declare it, so the call throws NoSuchFieldException. Under the new lines, Employee is asked first and fails. Then Person is asked, and the call returns Person's userId field, made accessible just as before. getGetMethod(Employee.class, "USER_ID") behaves the same way, whether the getter is public or not.

The code itself suggests two other ways to do this, and I reject both. Switching to getField and getMethod would search superclasses and interfaces, but only for public members. Non-public fields would be lost, which is exactly the reason getDeclared* is used. Combining getMethod with getDeclaredMethod as a fallback would mix two lookup rules and still miss protected members of a base class. So I walk the superclass chain myself with getDeclaredField and getDeclaredMethod. This keeps the existing access rules and adds the inherited members.

The walk always tries the given class first, so nothing that resolves today changes. If that fails, it moves up through getSuperclass() and stops when the next class is null or is Object. Stopping before Object matters for methods. Without it, a property name that happens to map to getClass would suddenly resolve to Object.getClass() for every bean. Stopping there also means that a call made with Object.class itself still checks Object, as it does today. So existing checks such as isHashCodeMethod on Object's own methods are unaffected, because those never go through the lookup anyway. Interfaces are not searched, because default methods are not bean state and the header does not promise them.

Shadowing comes out naturally from the order. A field redeclared in a subclass hides the base one, and the subclass's copy is found first. An overriding getter or setter is likewise found on the subclass before the overridden one. That is the declaration the caller means.

The exception behaviour must stay the same. A missing member still has to raise NoSuchFieldException or NoSuchMethodException to the caller. The existing test expects getField(Person.class, "NONE") to throw NoSuchFieldException. I keep the exception raised for the first class tried and rethrow it once the chain is exhausted. Its message therefore matches what callers see now. SecurityException is unchecked and simply propagates from whichever getDeclared* call raises it, as before. An empty property name still returns null, because that guard comes before any lookup.

getSetMethod keeps its exact-type rule. The parameter type from getClassType is passed unchanged to each level of the walk, so a setter taking java.lang.Long in a base class is still not matched for "Long". getSetMethod also still does not call setAccessible. That is existing behaviour the task does not touch. The test that reads long as the setter parameter for Person keeps passing, because Person is searched first.

The new logic goes into two private helpers next to getDefaultClassLoader, one for fields and one for methods. The three public lookups then only swap their direct getDeclared* call for the matching helper. Their signatures, throws clauses and null handling stay as they are. The header comment has to be corrected, since it states that only the class's own members are found. It should now describe the superclass search, that the nearest declaration wins, and the stop at Object. Each helper is a small loop: try the current class, remember the first failure, step to the superclass, and rethrow when the next class is null or Object. Because that loop has no normal exit, the compiler accepts the missing return at the end.

Cost is not a concern. Each failed level costs one thrown exception, and bean hierarchies are shallow. In any case, these lookups already sit on a path that throws for unknown names.

A test should pin down several cases. First, getField on a subclass of Person with "USER_ID" returns a field whose declaring class is Person. Second, the getter and setter lookups resolve through the same subclass. Third, a field redeclared in the subclass is returned from the subclass rather than from Person. Fourth, an unknown name on the subclass still throws NoSuchFieldException. Finally, a name that maps to getClass is not found on an ordinary bean.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers that resolve fields, getters and setters from underscore-style property names
  * through BeanPropertyUtil. They also recognise the equals, hashCode and toString signatures and
- * load classes through a chain of class loaders. Lookups use the getDeclared methods, so only
- * members declared by the given class itself are found. A missing member raises the reflection
- * exception to the caller, while an empty property name returns null.
+ * load classes through a chain of class loaders. Lookups use the getDeclared methods on the given
+ * class first and then on each superclass up to, but not including, java.lang.Object, so
+ * non-public and inherited members are found and the nearest declaration wins. A member found
+ * nowhere raises the reflection exception of the given class to the caller, while an empty
+ * property name returns null.
  */
 package com.ai.common.msg.common.utils;
 
@@ -25,7 +27,7 @@
     }
     // Example: USER_NAME resolves to the field userName.
     String humpName = BeanPropertyUtil.changeHumpName(property);
-    Field field = clazz.getDeclaredField(humpName);
+    Field field = findDeclaredField(clazz, humpName);
     field.setAccessible(true);
     return field;
   }
@@ -39,7 +41,7 @@
     String propertyGet = BeanPropertyUtil.propertyGet(property);
     // Example: USER_NAME resolves to getUserName(), which must take no parameters; it is made
     // accessible so non-public getters also work.
-    Method getMethod = clazz.getDeclaredMethod(propertyGet, new Class[0]);
+    Method getMethod = findDeclaredMethod(clazz, propertyGet, new Class[0]);
     getMethod.setAccessible(true);
     return getMethod;
   }
@@ -53,7 +55,7 @@
     String propertySet = BeanPropertyUtil.propertySet(property);
     // The parameter type comes from a type name such as Long, so the setter must declare exactly
     // the type that name maps to.
-    Method setMethod = clazz.getDeclaredMethod(propertySet, new Class[] { getClassType(strType) });
+    Method setMethod = findDeclaredMethod(clazz, propertySet, new Class[] { getClassType(strType) });
     return setMethod;
   }
 
@@ -128,6 +130,58 @@
     return getDefaultClassLoader().loadClass(className);
   }
 
+  /**
+   * Looks the field up on the given class and then on its superclasses, stopping before
+   * java.lang.Object. If no class declares it, the exception raised for the given class is thrown.
+   */
+  private static Field findDeclaredField(Class clazz, String name)
+    throws SecurityException, NoSuchFieldException
+  {
+    NoSuchFieldException notFound = null;
+    Class current = clazz;
+    while (true) {
+      try {
+        return current.getDeclaredField(name);
+      }
+      catch (NoSuchFieldException e)
+      {
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+      current = current.getSuperclass();
+      if ((current == null) || (current == Object.class)) {
+        throw notFound;
+      }
+    }
+  }
+
+  /**
+   * Looks the method up on the given class and then on its superclasses, stopping before
+   * java.lang.Object. If no class declares it, the exception raised for the given class is thrown.
+   */
+  private static Method findDeclaredMethod(Class clazz, String name, Class[] paramTypes)
+    throws SecurityException, NoSuchMethodException
+  {
+    NoSuchMethodException notFound = null;
+    Class current = clazz;
+    while (true) {
+      try {
+        return current.getDeclaredMethod(name, paramTypes);
+      }
+      catch (NoSuchMethodException e)
+      {
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+      current = current.getSuperclass();
+      if ((current == null) || (current == Object.class)) {
+        throw notFound;
+      }
+    }
+  }
+
   public static ClassLoader getDefaultClassLoader()
   {
     // Tries the thread's context class loader, then this class's loader, then the system loader,
